`MapboxFactory` is one interface for everything: radar, particle and grid renderers, palettes, renderer layers and plain style layers. Code that only needs palettes or style layers must still depend on the whole interface, and a test double for it must cover every function. The documentation is also unreliable. The rules for all style layers sit on `createCircleLayer` alone, and several functions claim to render when they create something. Make it possible to depend on one kind of object at a time, with each contract documented correctly. Existing users and implementers of `MapboxFactory` must keep compiling unchanged.

`MapboxFactory` opens with a comment that promises "renderers, layers and other Mapbox objects", and it declares all of them in one body. `createRadarRenderer` follows directly after the opening, then come particle renderers, palettes, layers built from a `LayerIO`, grid and packed renderers, a data filter, the style layer functions, a tile cache and a settings service. These groups are related only because they belong to the same map integration.

The cost falls on whoever takes the factory as a parameter. A class that only turns a `Palette` into a `RendererPalette` has to declare a `MapboxFactory`, so its signature says nothing about what it uses. A hand-written fake for that class must also implement the radar, particle, grid and style functions, which the class never calls. The need is therefore for narrower types, not for new behaviour.

The existing order of the functions already suggests the groups. `createRadarResource` ends the radar part, the `SpeedDirectionMovement` renderer ends the particle part, `createPalettes` ends the palette part, `createGridTileLayer` ends the renderer layers, and the packed contour renderer ends the grid part. I can close one interface and open the next at each of those points, so most functions stay where they are.

That gives six interfaces: `MapboxRadarFactory`, `MapboxParticleRendererFactory`, `MapboxPaletteFactory`, `MapboxRendererLayerFactory`, `MapboxGridRendererFactory` and `MapboxStyleLayerFactory`. `MapboxFactory` then extends all six and keeps the sentence that describes it as the entry points. The common prefix keeps the names together and lowers the chance of a clash in the package, although I still have to check that no other declaration there uses one of them.

Three functions have no obvious group: `createDataFilter`, `createTileCache` and `createMapboxSettingsService`. I leave them declared directly on `MapboxFactory`. A data filter probably serves the tile layers, but its signature only takes a list of `DoubleRange`, so assigning it to one group would be a guess. An interface with a single function for each of the three would add names without helping anyone. `createDataFilter` does have to move down beside the other two, because it currently sits between the grid renderers and the style layers.

I considered nesting the smaller interfaces inside `MapboxFactory`, which would keep the package free of new names. Kotlin rejects that, because `MapboxFactory` would then have its own nested types as supertypes, and that is a cycle in the hierarchy. Another option is to expose each group as a property, such as a palette factory held by the main factory. That would change every call and force every implementer to supply new members. Inheritance gives the narrow types without either cost.

Compatibility is the main constraint. `AndroidMapboxFactory` extends `MapboxFactory` and overrides the nine style layer functions, and there is a `mapboxFactory` value of type `MapboxFactory`. Inherited functions can be overridden through any number of interface levels, so those overrides still match. A call on the `mapboxFactory` value also resolves as before, because every function is still a member of its type.

The new interfaces have to be public. `MapboxFactory` is public, and Kotlin does not allow a public interface to extend an internal one. I add no abstract function to any of them, so an implementer of `MapboxFactory` has nothing new to provide. The new declarations mention no type that the file did not already use, so the imports do not change.

The overloaded name `createRasterLayer` needs some care. The version that takes a `LayerIO` and returns a `RendererRasterLayer` goes to `MapboxRendererLayerFactory`, while the version that takes a `layerId` and a `sourceId` and returns a `RasterLayer` goes to `MapboxStyleLayerFactory`. The parameter lists differ, so `MapboxFactory` inherits both as ordinary overloads with no conflict. The present comment refers to the other overload as if it stood in the same interface, so I reword it to link to `MapboxRendererLayerFactory.createRasterLayer`.

The style layer documentation has to change with the structure. Today the comment that explains `layerId` and `sourceId` for all of these functions is attached to `createCircleLayer`, so documentation tools show it for circle layers only, and `createBackgroundLayer` has just a line comment above it. The general rule belongs on `MapboxStyleLayerFactory`, where it covers all nine functions. Each function then gets a short comment of its own, and the background and sky comments say that these layers have no source.

The renderer layer and grid comments have a different fault. `createWindLayer` is documented as "Render the wind speed and direction data to add to the style", and `createRasterGridRenderer` as "Perform the render operation for gridded raster data", yet both return an object and leave the drawing to it. Once these functions form the whole contract of a small interface, that wording would mislead anyone implementing it. I correct it for the multi palette, wind and contour layers and for all four grid and packed renderers.

Two examples show what a caller gets. Today a class that calls `createPalettes` has to take a `MapboxFactory`, and a fake for it needs every abstract function. Afterwards the parameter can be a `MapboxPaletteFactory`, and the fake has two functions, `createPalette` and `createPalettes`. An existing call such as `mapboxFactory.createCircleLayer("stations", "station-source")` compiles before and after, takes the same two strings and still has the static type `CircleLayer`, because only the interface that declares the function is different.

There is one effect outside normal source use. Code that asks by reflection for the functions declared directly on `MapboxFactory` would now find only the three that stay there, and it would need to include inherited ones. I doubt that anything does this, but a quick search is worthwhile. If a dependency injection framework generates the implementation of this interface, it should also be confirmed that it reads inherited functions, as such tools generally do.

There is no runtime logic to test, so the compiler does most of the checking. A useful test would pass a `MapboxFactory` to functions that accept each of the six narrower types, which pins the hierarchy. A second one could implement `MapboxPaletteFactory` alone with two functions, which would stop compiling if an unrelated abstract function were added to it later. Building the existing implementation without touching it confirms the compatibility requirement.

@@ -21,9 +21,9 @@
 import com.weather.pangea.visual.PaletteStepList
 
 /**
- * Entry points for creating renderers, layers and other Mapbox objects.
- */
-interface MapboxFactory {
+ * Creates the renderer for radar sweeps and the resources it draws.
+ */
+interface MapboxRadarFactory {
 
     /**
      * Creates the renderer for radar sweeps.
@@ -38,6 +38,12 @@
         cleanupHandler: (() -> Unit) -> Unit,
         contextGeneration: ContextGeneration
     ): RadarRenderRepresentation
+}
+
+/**
+ * Creates the renderers that move particles over tiles.
+ */
+interface MapboxParticleRendererFactory {
 
     /**
      * Creates the particle renderer that moves GraphicsUVMovement particles over UVParticleTile
@@ -56,6 +62,12 @@
         context: RenderContext,
         tileSize: Size,
     ): ParticleRenderer<SpeedDirectionMovement, SpeedDirectionParticleTile>
+}
+
+/**
+ * Converts palettes to the form that the renderer layers use.
+ */
+interface MapboxPaletteFactory {
 
     /**
      * Creates the renderer palette for the given [palette].
@@ -68,9 +80,17 @@
     fun createPalettes(
         palettes: PaletteStepList
     ): RendererMultiPalette
-
-    /**
-     * Render the data and palette set to add to the style
+}
+
+/**
+ * Creates the layers that draw tile data supplied through a [LayerIO].
+ *
+ * For layers that draw from a style source see [MapboxStyleLayerFactory].
+ */
+interface MapboxRendererLayerFactory {
+
+    /**
+     * Creates the layer that draws data with a palette set, to be added to the style.
      */
     fun createMultiPaletteLayer(
         dataIO: LayerIO,
@@ -78,7 +98,7 @@
     ): RendererMultiPaletteTileLayer
 
     /**
-     * Render the wind speed and direction data to add to the style
+     * Creates the layer for wind speed and direction data, to be added to the style.
      */
     fun createWindLayer(
         layerIO: LayerIO
@@ -92,7 +112,7 @@
     ): RendererRasterLayer
 
     /**
-     * Render the Contour data to add to the style
+     * Creates the layer for contour data, to be added to the style.
      */
     fun createContourLayer(
         layerIO: LayerIO
@@ -104,9 +124,15 @@
     fun createGridTileLayer(
         layerIO: LayerIO
     ): RendererGridTileLayer
-
-    /**
-     * Perform the render operation for gridded raster data.
+}
+
+/**
+ * Creates the renderers for gridded and packed data, in raster and contour style.
+ */
+interface MapboxGridRendererFactory {
+
+    /**
+     * Creates the renderer for gridded raster data.
      */
     fun createRasterGridRenderer(
         context: RenderContext,
@@ -114,7 +140,7 @@
     ): GridRenderer<GridRasterStyle>
 
     /**
-     * Perform the render operation for packed raster data.
+     * Creates the renderer for packed raster data of the given [format].
      */
     fun createRasterPackedRenderer(
         context: RenderContext,
@@ -123,7 +149,7 @@
     ): PackedRenderer<GridRasterStyle>
 
     /**
-     * Perform the render operation for gridded contour data.
+     * Creates the renderer for gridded contour data.
      */
     fun createContourGridRenderer(
         context: RenderContext,
@@ -131,37 +157,88 @@
     ): GridRenderer<GridContourStyle>
 
     /**
-     * Perform the render operation for packed contour data.
+     * Creates the renderer for packed contour data of the given [format].
      */
     fun createContourPackedRenderer(
         context: RenderContext,
         format: SunPackedFormat,
         isRadar: Boolean
     ): PackedRenderer<GridContourStyle>
+}
+
+/**
+ * Creates plain style layers.
+ *
+ * In every function layerId names the new layer and sourceId the source it draws from;
+ * background and sky layers take no source.
+ */
+interface MapboxStyleLayerFactory {
+
+    /**
+     * Creates a background layer, which has no source.
+     */
+    fun createBackgroundLayer(layerId: String): BackgroundLayer
+
+    /**
+     * Creates a circle layer for the given source.
+     */
+    fun createCircleLayer(layerId: String, sourceId: String): CircleLayer
+
+    /**
+     * Creates a fill extrusion layer for the given source.
+     */
+    fun createFillExtrusionLayer(layerId: String, sourceId: String): FillExtrusionLayer
+
+    /**
+     * Creates a fill layer for the given source.
+     */
+    fun createFillLayer(layerId: String, sourceId: String): FillLayer
+
+    /**
+     * Creates a heatmap layer for the given source.
+     */
+    fun createHeatmapLayer(layerId: String, sourceId: String): HeatmapLayer
+
+    /**
+     * Creates a line layer for the given source.
+     */
+    fun createLineLayer(layerId: String, sourceId: String): LineLayer
+
+    /**
+     * Creates a raster layer for the given source. To build a RendererRasterLayer from a LayerIO
+     * use [MapboxRendererLayerFactory.createRasterLayer].
+     */
+    fun createRasterLayer(layerId: String, sourceId: String): RasterLayer
+
+    /**
+     * Creates a sky layer, which has no source.
+     */
+    fun createSkyLayer(layerId: String): SkyLayer
+
+    /**
+     * Creates a symbol layer for the given source.
+     */
+    fun createSymbolLayer(layerId: String, sourceId: String): SymbolLayer
+}
+
+/**
+ * Entry points for creating renderers, layers and other Mapbox objects.
+ *
+ * Code that needs only one kind of object can depend on the matching super interface instead.
+ */
+interface MapboxFactory :
+    MapboxRadarFactory,
+    MapboxParticleRendererFactory,
+    MapboxPaletteFactory,
+    MapboxRendererLayerFactory,
+    MapboxGridRendererFactory,
+    MapboxStyleLayerFactory {
 
     /**
      * Creates a data filter for the given [filters].
      */
     fun createDataFilter(filters: List<DoubleRange>): DataFilter
 
-    // Layer interface factories
-    fun createBackgroundLayer(layerId: String): BackgroundLayer
-    /**
-     * Style layer factories: layerId names the new layer and sourceId the source it draws from;
-     * background and sky layers take no source.
-     */
-    fun createCircleLayer(layerId: String, sourceId: String): CircleLayer
-    fun createFillExtrusionLayer(layerId: String, sourceId: String): FillExtrusionLayer
-    fun createFillLayer(layerId: String, sourceId: String): FillLayer
-    fun createHeatmapLayer(layerId: String, sourceId: String): HeatmapLayer
-    fun createLineLayer(layerId: String, sourceId: String): LineLayer
-    /**
-     * Overloads createRasterLayer(layerIO), which builds a RendererRasterLayer; this one builds a
-     * plain style layer from a source.
-     */
-    fun createRasterLayer(layerId: String, sourceId: String): RasterLayer
-    fun createSkyLayer(layerId: String): SkyLayer
-    fun createSymbolLayer(layerId: String, sourceId: String): SymbolLayer
     /**
      * Creates the cache that holds tiles for the renderer layers.
      */
